Getting a live stream ready for one platform takes a string of separate calls on the live interface: stream id, title, privacy, definition, one bitrate per link, then the start. Each repeats the platform index, and the stream id setter takes it in a different position from the rest. Callers should be able to gather these values for one platform, then either send them or send them and start the stream in one step. Only values actually given are sent, and a failing setting must prevent the start. The automatic definition switch stays separate. Existing methods and implementers keep working unchanged.

The live interface is a set of single-value setters. setLiveStart takes a platform index, an upload type and a source, but none of the values that describe the stream. The stream id, title, privacy, definition and bitrates each travel through their own method, and each of those wants the index again. So a caller who wants one configured stream on one platform writes the whole sequence by hand, and nothing in the interface says that these calls belong together.

Two details make that sequence easy to get wrong. setLivePushID takes the stream id first and the index second, and its own comment says this is the reverse of the other setters. setLiveBitrate takes a linkTypeName as well as the value, so a stream with several links needs several calls. Neither is a defect on its own, but every screen that starts a stream has to remember both, and a wrong index in one of the calls compiles without complaint and configures another platform.

What I want is an object that is bound to one index when it is created and then collects whatever the caller knows about the stream. I call it LiveSetup and nest it in the interface, because it means nothing outside these setters. Two methods consume it: applyLiveSetup sends the values, and startLive sends them and then calls setLiveStart with the same index. Keeping the two apart matters, since a caller may want to configure the platform well before going live, for instance while a preview is running.

The interface has an implementer, PiCameraLinker, which implements this interface along with several others. A new abstract method would stop it compiling, so both methods are default methods written only in terms of setters that already exist. Their first parameter is the new nested type, so they cannot clash with a method that the class or its other interfaces already have. The build has to accept Java 8 default methods; on Android that probably means desugaring is enabled or the minimum platform is recent enough, and that still has to be checked.

One alternative is to use setLiveOptions with a map, since it already passes several string options in one call. I decide against it. Its keys probably go to the device as they are, so stuffing a title or privacy in there would mean inventing keys the device may not know. A long parameter list on a new start method is no better: with three or four strings side by side, swapping two of them is as easy as it is today. Named methods on a setup object avoid both problems and send exactly the calls a caller would make by hand.

Absent values need care. A title, definition or stream id that was never given is simply null and is skipped. Privacy is an int in the setter, and I have no ground for treating any int as meaning unset, so the setup stores it as an Integer and null again means not given. That way a privacy of 0 is still sent, whereas a plain int field would make 0 and absent look alike. An empty title is also a given value and goes through, because it may be how a caller clears an old one.

Bitrates go into a LinkedHashMap keyed by linkTypeName. Each link then has one value, a second call for the same link replaces the first, and the sends follow the order in which the links were first named. A plain HashMap would also work, but its order would look arbitrary in a trace and would make the call sequence awkward to pin down in a test.

The order of sending is stream id, title, privacy, definition, bitrates, and then the start where one is asked for. The only part of it I lean on is that definition precedes bitrates, since a bitrate probably refines a chosen definition, and that the start comes last. Every call receives the index held by the setup, and the reversed order of setLivePushID is handled once, inside applyLiveSetup.

I leave setLiveAutoDefinition out of the setup on purpose. Its trailing comment describes it as setting the automatic bitrate, and how the device weighs that switch against an explicit definition or bitrate is not something these signatures settle. Folding it in would mean choosing an order and presenting it as correct. A short comment on that setter says that it is set apart, so nobody assumes that the new start covers it.

There is one point to check against the implementer. The interface names the last two parameters of setLiveBitrate linkTypeName and bit, while PiCameraLinker names them bitrate and defId. I follow the interface and pass the link name first and the value second, because that is the contract declared here and documented just above the method. Existing callers are unaffected either way, but somebody should confirm with a device that the implementation reads the arguments in the same order.

Take platform index 2, stream id "s1", title "Morning ride", definition "1080p" and a bitrate of "8000" for link "wifi". At present the caller writes setLivePushID("s1", 2), setLiveTitle(2, "Morning ride"), setLiveDefinition(2, "1080p"), setLiveBitrate(2, "wifi", "8000") and then setLiveStart, five calls with the index typed five times. With the setup the index is given once and startLive issues those same five calls in that order. No privacy was given, so setLivePrivacy is not called. A setup holding only the index and the title, passed to applyLiveSetup, results in the single call setLiveTitle(2, "Morning ride").

Failure follows from the setters. Each can throw WorkException, and neither new method catches it, so if the definition call throws in the example above, the bitrate is not sent and setLiveStart is never reached. The stream id and title sent before it remain set. I do not try to roll them back, because that would need the earlier values and more calls that could fail in turn; the comment on applyLiveSetup states this instead. The exception probably covers only sending the request, with the device's own answer arriving some other way, so I word the comments in terms of a setter throwing and not of the device accepting a value.

A test needs only a recording implementation of the interface that notes each call. It should pin the exact sequence for a full setup, the stream id arriving before the index, the absence of a call for anything not given, a privacy of 0 still being sent, and one call per link with the last value winning. The most valuable case makes one setter throw and checks that the exception reaches the caller and that setLiveStart was not called.

@@ -3,7 +3,8 @@
  * and stopping a stream, and per-platform title, definition, bitrate and privacy. An int index
  * marked @PiLivePlatformIds selects the platform. Getters that take an index and a @PiLanguage
  * source return platform info and lists of definitions and bitrates. setLiveOptions has three
- * overloads and getLiveOptions has two. Four methods are marked @Deprecated.
+ * overloads and getLiveOptions has two. Four methods are marked @Deprecated. LiveSetup gathers the
+ * values for one platform; applyLiveSetup sends them and startLive sends them and starts the stream.
  */
 package com.pi.pilot.open.core.work;
 
@@ -27,6 +28,7 @@
 import com.pi.pilot.open.core.entity.PiPubTypeFacebookEntity;
 import com.pi.pilot.open.core.exception.WorkException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IPiLiveWork extends IPiBaseWork {
@@ -52,6 +54,15 @@
 
     void setLiveStart(@PiLivePlatformIds int index, int livePushUploadType, @PiLanguage String source) throws WorkException; // open引导直播时，开始推流。
 
+    /**
+     * Sends the values given in setup and then starts the stream on the same platform. When a
+     * setter throws, the stream is not started.
+     */
+    default void startLive(LiveSetup setup, int livePushUploadType, @PiLanguage String source) throws WorkException { // 设置直播参数后开始推流
+        applyLiveSetup(setup);
+        setLiveStart(setup.index, livePushUploadType, source);
+    }
+
     void restartLive() throws WorkException; // 重新开始直播
 
     void setLiveStop() throws WorkException; // 停止推流
@@ -62,7 +73,7 @@
 
     /**
      * Besides the platform index and the bit value, this takes a linkTypeName naming which link
-     * the bitrate applies to.
+     * the bitrate applies to. Each link needs its own call; LiveSetup holds one bitrate per link.
      */
     void setLiveBitrate(@PiLivePlatformIds int index, String linkTypeName, String bit) throws WorkException; // 设置多码率
 
@@ -78,6 +89,9 @@
 
     PiPubTypeFacebookEntity getPubPages() throws WorkException; // open引导直播时，获取直播Facebook相关信息时设备返回页面数据
 
+    /**
+     * LiveSetup does not carry this switch, so a caller who wants it sets it separately.
+     */
     void setLiveAutoDefinition(@PiLivePlatformIds int index, boolean open) throws WorkException; // 设置自动码率
 
     void resetResolution() throws WorkException; // 切换到非直播状态同时恢复直播前分辨率
@@ -92,6 +106,7 @@
 
     /**
      * The stream id comes before the platform index, the reverse of the other index-first setters.
+     * With a LiveSetup the caller gives only the stream id, and applyLiveSetup orders the two.
      */
     void setLivePushID(String streamId, @PiLivePlatformIds int index) throws WorkException; // 设置推流ID
 
@@ -120,4 +135,68 @@
     @Deprecated
     PiProfessional getLiveProfessionalEx(@PiCameraMode int modeIndex) throws WorkException; // 直播或者直播前预览获取专业参数
 
+    /**
+     * Sends the values given in setup, one setter call each. The first setter that throws ends the
+     * call, and the values sent before it stay set.
+     */
+    default void applyLiveSetup(LiveSetup setup) throws WorkException { // 一次设置单个平台的直播参数
+        if (setup.pushId != null) {
+            setLivePushID(setup.pushId, setup.index);
+        }
+        if (setup.title != null) {
+            setLiveTitle(setup.index, setup.title);
+        }
+        if (setup.privacy != null) {
+            setLivePrivacy(setup.index, setup.privacy);
+        }
+        if (setup.definition != null) {
+            setLiveDefinition(setup.index, setup.definition);
+        }
+        for (Map.Entry<String, String> bitrate : setup.bitrates.entrySet()) {
+            setLiveBitrate(setup.index, bitrate.getKey(), bitrate.getValue());
+        }
+    }
+
+    /**
+     * Live values for one platform. A value that is not given stays null and is not sent.
+     */
+    final class LiveSetup {
+
+        private final int index;
+        private final Map<String, String> bitrates = new LinkedHashMap<>(); // linkTypeName -> bit
+        private String pushId;
+        private String title;
+        private Integer privacy;
+        private String definition;
+
+        public LiveSetup(@PiLivePlatformIds int index) {
+            this.index = index;
+        }
+
+        public LiveSetup pushId(String streamId) {
+            this.pushId = streamId;
+            return this;
+        }
+
+        public LiveSetup title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LiveSetup privacy(int privacy) {
+            this.privacy = privacy;
+            return this;
+        }
+
+        public LiveSetup definition(String definition) {
+            this.definition = definition;
+            return this;
+        }
+
+        public LiveSetup bitrate(String linkTypeName, String bit) {
+            this.bitrates.put(linkTypeName, bit);
+            return this;
+        }
+    }
+
 }
